The slicing loop in BatchUtil is harder to read than the job deserves. It nests everything under an else, juggles two index variables declared outside the loop, and clamps the slice end with a split ternary. Reads and writes each carry their own constant for the same limit of 1000, and lists of ids are called contacts, with one parameter hiding another of the same name. Please simplify this so the slicing rule can be checked at a glance and the default size is stated once. Callers must notice nothing: same slices, order, results and method signatures.

The batch method does one small thing: it walks a list in fixed steps and passes each slice to the listener, giving up at the first rejection. The present shape hides that. The null check returns, yet the rest still sits inside an else, so the loop is one level deeper than it needs to be. The variables currentIndex and nextIndex are declared together ahead of the loop, and the loop header advances by assigning nextIndex, whose value is only worked out in the body. A reader has to hold both in mind to be sure that slices neither overlap nor leave gaps.

The clamp is the second obstacle. The expression compares currentIndex + batchNum with size, then picks either size or the same sum again, with the sum broken over two lines. That is simply the minimum of the two values, and Math.min says so directly. With the clamp reduced to that, the loop can own a single index that starts at 0 and grows by batchNum, and the end of the slice becomes a local value used once. The step is then in the loop header, where people look for it.

Dropping nextIndex from the advance needs a check, because the index no longer lands exactly on size at the end. Take 2500 items and a batchNum of 1000. Today currentIndex takes the values 0, 1000 and 2000, the slices are 0–1000, 1000–2000 and 2000–2500, and the index then becomes 2500, which ends the loop. With the single index the starts are again 0, 1000 and 2000, with ends 1000, 2000 and 2500, and the index then becomes 3000. Both 2500 and 3000 fail the test against size, so the listener sees the same three slices in the same order.

An exact fit behaves the same way. With 1000 items and a batchNum of 1000, the present code hands over 0–1000 and moves to 1000, and the new loop does precisely that too, so there is no trailing empty slice. A very large batchNum is also fine on a small list: with 3 items and Integer.MAX_VALUE, the first end is clamped to 3 in both forms, and the index then jumps to Integer.MAX_VALUE, which is not below 3. The sum could only overflow on lists with over a billion entries, which is not a realistic input here.

The odd inputs must keep their outcomes as well. A null list still returns true before the listener is touched, and an empty list still returns true because the loop body never runs. A batchNum of zero still never advances, so it keeps offering empty slices for as long as the listener accepts them, and a negative one still asks subList for an end below its start. I leave those as they are and keep the remark that batchNum must be positive, since rejecting such values would be a change of behaviour rather than a simplification.

The size constants are the plain duplication. READ_BATCH_CONTACT_NUM and WRITE_BATCH_CONTACT_NUM are both private and both 1000, and each serves one method as its default. One constant named for its role is enough. The counter-argument is that reads and writes might one day want different limits, but batchRead already has an overload that takes batchNum, and splitting a private constant again is trivial. The CONTACT in the names is misleading too, because batchRead also serves contact groups and contact members elsewhere in the program.

Naming is the last piece. In batchRead the inner batched method receives a slice of ids but calls it contacts, right before passing it to getInfoByIds. In batchWrite the inner parameter contacts hides the outer one, so dao.write(contacts) looks as if it might write the whole list when it writes only the slice. Calling the slices batchIds and batchItems, and the full generic lists items, removes that ambiguity. Parameter names are not part of how Java callers bind to these methods, so nothing outside has to follow.

I considered going further and replacing the anonymous listeners with lambdas, or folding the read and write adapters into one helper. Lambdas would raise the language level the code needs, which I would have to check against the build for no gain in behaviour. A shared helper would have little to share: one adapter queries and forwards its results, the other returns what the DAO says. Leaving the anonymous classes in place keeps this confined to the real awkwardness.

A test should pin the slicing through a recording listener: 2500 items with 1000 give sizes 1000, 1000 and 500 in order, 1000 items give exactly one slice, and null and empty lists give true with no calls. A listener that rejects the second slice should yield false after exactly two calls. For batchWrite, a fake DAO given 1001 items should receive 1000 and then 1, which fixes both the default size and the fact that each write gets only its slice.

@@ -13,31 +13,26 @@
 
 public class BatchUtil {
     private final static String TAG = "BatchReadUtil";
-    private static final int READ_BATCH_CONTACT_NUM = 1000;
-    private static final int WRITE_BATCH_CONTACT_NUM = 1000;
+    private static final int DEFAULT_BATCH_NUM = 1000;
 
     /**
      * 分批执行读写操作
      */
-    public static <T> boolean batch(List<T> contacts, BatchListener<T> listener, int batchNum) {
+    public static <T> boolean batch(List<T> items, BatchListener<T> listener, int batchNum) {
         // A null list counts as success without calling the listener, and an empty list also
         // returns true because the loop never runs.
-        if (contacts == null) {
+        if (items == null) {
             return true;
-        } else {
-            int size = contacts.size();
-            int currentIndex, nextIndex;
-            for (currentIndex = 0; currentIndex < size; currentIndex = nextIndex) {
-                // The end index is clamped to size: with 2500 items and batchNum 1000 the slices
-                // are 0–1000, 1000–2000 and 2000–2500; batchNum must be positive or the index
-                // never advances.
-                nextIndex = currentIndex + batchNum > size ? size : currentIndex
-                        + batchNum;
-                List<T> nextBatchContacts = contacts.subList(currentIndex, nextIndex);
-                // Returns at the first rejected slice, so later slices are never handed over.
-                if (!listener.batched(nextBatchContacts)) {
-                    return false;
-                }
+        }
+        int size = items.size();
+        // batchNum must be positive or the index never advances.
+        for (int start = 0; start < size; start += batchNum) {
+            // The end index is clamped to size: with 2500 items and batchNum 1000 the slices
+            // are 0–1000, 1000–2000 and 2000–2500.
+            int end = Math.min(start + batchNum, size);
+            // Returns at the first rejected slice, so later slices are never handed over.
+            if (!listener.batched(items.subList(start, end))) {
+                return false;
             }
         }
         return true;
@@ -48,7 +43,7 @@
      */
     public static <K> boolean batchRead(final List<String> ids, final IReadDao<K> dao,
             final BatchListener<K> listener) {
-        return batchRead(ids, dao, listener, READ_BATCH_CONTACT_NUM);
+        return batchRead(ids, dao, listener, DEFAULT_BATCH_NUM);
     }
 
     public static <K> boolean batchRead(final List<String> ids, final IReadDao<K> dao,
@@ -56,10 +51,10 @@
         return batch(ids, new BatchListener<String>() {
 
             @Override
-            public boolean batched(List<String> contacts) {
+            public boolean batched(List<String> batchIds) {
                 // Each slice of ids becomes one DAO query, and its result list, which must not be
                 // null, goes to the caller's listener.
-                List<K> results = dao.getInfoByIds(contacts);
+                List<K> results = dao.getInfoByIds(batchIds);
                 BaiduLogUtil.i(TAG, "get " + results.size() + " items");
                 return listener.batched(results);
             }
@@ -69,14 +64,14 @@
     /**
      * 分批写入
      */
-    public static <K> boolean batchWrite(List<K> contacts, final IWriteDao<K> dao) {
-        return batch(contacts, new BatchListener<K>() {
+    public static <K> boolean batchWrite(List<K> items, final IWriteDao<K> dao) {
+        return batch(items, new BatchListener<K>() {
 
             @Override
-            public boolean batched(List<K> contacts) {
-                return dao.write(contacts);
+            public boolean batched(List<K> batchItems) {
+                return dao.write(batchItems);
             }
-        }, WRITE_BATCH_CONTACT_NUM);
+        }, DEFAULT_BATCH_NUM);
     }
 
     public interface BatchListener<T> {
